When the horoscope screen asks for a new date while an earlier request is still in flight, both loads keep running and push into the same result. If the older response arrives last, the screen shows the wrong day's horoscope, and every superseded request keeps working until the screen closes. Only the most recently requested date should be able to publish a result, and starting a new request should cancel the previous one. The screen should also be able to see which date is requested and load it again, for example after a failed load.

Today loadHoroscope builds a chain from fetchHoroscope(date), applies ObservableTransformers.common() and RxSchedulers.ioToMain(), and subscribes with horoscopeResult::setValue. The resulting Disposable goes into the CompositeDisposable through addDisposable and stays there until onCleared. The method's own comment says it plainly: each call adds another subscription feeding the same LiveData. Nothing ties a result to the date it was requested for.

That is the root of the problem. Suppose the fragment calls loadHoroscope(1) and then loadHoroscope(2) before the first response is back. Both subscriptions are alive. If the repository answers for 2 first and for 1 second, horoscopeResult ends with the Resource for date 1 while the user has asked for date 2. Even when the order is right, the earlier request keeps doing network and parsing work nobody needs, and its disposable sits in the composite for the whole life of the ViewModel. The fragment calls loadHoroscope(horoscopeDate) on setup, and any date picker feeding the same method hits this.

The fix I want is a single slot for "the current load". RxJava's SerialDisposable is exactly that: set() disposes whatever it held before and keeps the new one. I keep one SerialDisposable as a field and add it to the existing CompositeDisposable in the constructor, so onCleared still ends everything with the one disposables.dispose() call, and anything set after that is disposed at once by SerialDisposable's own rules. loadHoroscope then hands its subscription to currentLoad.set instead of addDisposable. I considered holding a plain Disposable field and calling dispose plus disposables.remove by hand, or tagging every result with its date and dropping mismatches in the subscriber. The first repeats what SerialDisposable already does; the second keeps the stale request running and needs knowledge of HoroscopeModel's contents that this class does not have. Cancelling is both simpler and cheaper.

The ordering matters for correctness, not just for work saved. ioToMain probably ends in observeOn to the main thread, which is why setValue works at all. The fragment calls loadHoroscope on the main thread too, so the dispose of the old load and any pending delivery of its items happen on the same thread. RxJava's observeOn checks its disposed flag before handing each queued item downstream, so once set() has disposed the old chain, none of its remaining emissions reach horoscopeResult. With the example above, the new code leaves horoscopeResult holding date 2's Resource no matter when date 1's response would have arrived, because date 1's chain is gone before it can deliver.

The second part of the need is knowing what was requested. I keep a MutableLiveData<Integer> for the requested date, set at the top of loadHoroscope, and expose it as LiveData beside getHoroscopeResult. That gives the screen a source of truth for the date heading and lets a reload path exist without the fragment storing its own copy. reload reads that value and calls loadHoroscope again with it; if no date has been requested yet the value is null and reload does nothing. I keep loadHoroscope and reload package-private, matching the current visibility of loadHoroscope, since the fragment lives in the same package; the new getter is public like the other getters. The existing call to loadHoroscope(horoscopeDate) compiles and behaves as before for a single request.

Edge cases: calling loadHoroscope twice with the same date cancels the first and starts again; I deliberately do not skip it, because reload relies on that and the repository may have fresher data. Until the new load emits, horoscopeResult still holds the previous Resource; the repository probably emits a loading state first, which still has to be checked, but clearing the value here would need a Resource factory I do not want to guess at. A load that is cancelled simply stops; nothing is published for it, which is the intended outcome. After onCleared, a stray call to loadHoroscope would set a disposable on an already disposed SerialDisposable, which disposes it immediately, so no work leaks.

addDisposable and fetchHoroscope stay as they are; fetchHoroscope is still the source of the chain, and addDisposable remains available for any other subscription the class may need. The header comment describes publishing every emitted Resource, so I update it to say only the latest requested date's load publishes and that the date is exposed and can be reloaded. The comment on loadHoroscope no longer holds either, so I rewrite it to describe the cancellation and why the main-thread ordering keeps stale items out. The line about the single CompositeDisposable being disposed in onCleared stays true because the SerialDisposable lives inside it.

A test should drive the repository with two subjects: call loadHoroscope(1), then loadHoroscope(2), emit on date 2's subject, then on date 1's, and assert that horoscopeResult holds date 2's value and that date 1's subject has no observers left. Another should check that getRequestedDate reports 2, that reload subscribes to fetchHoroscope(2) again while disposing the previous chain, and that reload before any load does not touch the repository. A last one should clear the ViewModel and confirm the current load's subject loses its observer.

These tests need trampoline schedulers for RxSchedulers and an instant task executor for LiveData, which the project probably already uses for its other ViewModel tests.

@@ -1,7 +1,10 @@
 /*
  * Loads the horoscope for a date from WeatherRepository2 and publishes each emitted Resource into
- * horoscopeResult. The selected sign id is read from and saved to AppSettings. All subscriptions
- * go into one CompositeDisposable, which is disposed in onCleared and ends any load still running.
+ * horoscopeResult. Only the most recently requested date is loaded at a time: starting a new load
+ * cancels the previous one, so a slow response for an older date cannot overwrite a newer one.
+ * The requested date is exposed as LiveData and can be loaded again with reload(). The selected
+ * sign id is read from and saved to AppSettings. All subscriptions go into one
+ * CompositeDisposable, which is disposed in onCleared and ends any load still running.
  */
 package com.quaronia.accurate.weather.ui.horoscope;
 
@@ -22,6 +25,7 @@
 import com.quaronia.accurate.weather.rx.ObservableTransformers;
 import com.quaronia.accurate.weather.rx.RxSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * ViewModel for each day's horoscope. Also control the selected horoscope id.
@@ -30,6 +34,9 @@
 
   private final MutableLiveData<Resource<HoroscopeModel>> horoscopeResult = new MutableLiveData<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Holds the load for the requested date; setting a new one disposes the previous load. */
+  private final SerialDisposable currentLoad = new SerialDisposable();
+  private final MutableLiveData<Integer> requestedDate = new MutableLiveData<>();
   private AppSettings appSettings;
   private WeatherRepository2 repository;
 
@@ -38,6 +45,7 @@
     super(application);
     this.repository = repository;
     this.appSettings = appSettings;
+    disposables.add(currentLoad);
   }
 
   private void addDisposable(Disposable disposable) {
@@ -63,17 +71,39 @@
   }
 
   /**
-   * Each call adds another subscription feeding the same LiveData. ioToMain comes before subscribe
-   * because setValue must run on the main thread.
+   * The date most recently passed to loadHoroscope, or null before the first load.
+   */
+  public LiveData<Integer> getRequestedDate() {
+    return requestedDate;
+  }
+
+  /**
+   * Starts loading the horoscope for the given date and remembers it as the requested date. Any
+   * load still running for an earlier request is disposed first, so only the latest date feeds
+   * horoscopeResult. ioToMain comes before subscribe because setValue must run on the main thread;
+   * it also means the dispose and the delivery happen on the same thread, so no item of a
+   * cancelled load reaches horoscopeResult after a newer load has started.
    */
   void loadHoroscope(int date) {
-    addDisposable(fetchHoroscope(date)
+    requestedDate.setValue(date);
+    currentLoad.set(fetchHoroscope(date)
         .compose(ObservableTransformers.common())
         .compose(RxSchedulers.ioToMain())
         .subscribe(horoscopeResult::setValue)
     );
   }
 
+  /**
+   * Loads the last requested date again, for example after a failed result. Does nothing if no
+   * date has been requested yet.
+   */
+  void reload() {
+    Integer date = requestedDate.getValue();
+    if (date != null) {
+      loadHoroscope(date);
+    }
+  }
+
   public void saveHoroscopeId(@ForecastRange int id) {
     appSettings.setHoroscopeId(id);
   }
